Background requests always run at MEDIUM priority, and callers have no way to change that. A screen that needs background data soon, such as a refresh the user is waiting on, cannot ask for it to run ahead of other background work. It has to use a foreground request, which brings progress display and re-login along with it. Callers should be able to choose the priority of a background request and still get no progress, dialogs or re-login. Existing calls that name no priority should behave exactly as they do now.

Right now there are two ways to submit a request. `doRequest` builds an `FNHttpRunnable` at `ExecutorPriority.IMMEDIATE` and passes it the caller's `showProgress` flag. `doBackgroundRequest` builds one at `ExecutorPriority.MEDIUM` with `showProgress` false, and sets `isBackgroundWorker` to true before it goes to `FNExecutorProvider.instance().executeAsyncTask`. In both cases the priority is fixed inside the method. A comment in `doRequest` says so directly: IMMEDIATE and MEDIUM are the only priorities these entry points use. So the only way to change how a request is ranked is to change which path it takes, and the two paths differ in more than rank.

That coupling is the gap. "Quiet" (no progress, dialogs or re-login) and "urgent" are separate choices, but the class ties them together. The main activity and the network utility probably use `doBackgroundRequest` for work the user is not watching. A caller that needs quiet but prompt work has no clean option today.

My plan is an overload `doBackgroundRequest(callback, request, priority)`. It takes any `ExecutorPriority` and keeps everything else that makes a request a background one. The existing two-argument method delegates to it with MEDIUM, held in a named constant next to `sequence`, so its behaviour is unchanged. Callers that pass a callback and a request still get a MEDIUM runnable with no progress and `isBackgroundWorker` true.

I also considered letting `doRequest` take a priority. I am not doing that. Foreground requests are meant to be served at once, and the task only concerns background work. Mixing both would widen the change without a need.

The two submit paths already repeat the same three steps: construct the runnable with the next sequence number, optionally mark it as a background worker, then submit it. With a third entry point, a small private `submit` helper that takes the priority, the progress flag and a background flag removes that repetition.

Inside `submit` I set `isBackgroundWorker = true` only when the background flag is set. I do not assign the flag unconditionally, so a foreground runnable is left exactly as `doRequest` leaves it today. The sequence number is still taken by `sequence.incrementAndGet()` at the moment of submission. Requests of the same priority therefore keep their start order, and the field's comment stays true. The comment about setting the flag before submission moves into the helper with the code it describes.

For a null priority, I treat it as "use the default" rather than throwing. A caller that computes a priority and ends up with nothing then gets today's MEDIUM behaviour. A null priority also never reaches the runnable, where it would probably break ordering inside the executor. The javadoc of the new overload states this. Priorities other than IMMEDIATE and MEDIUM, if `ExecutorPriority` defines any, are passed through unchanged. Their meaning is up to the executor.

Three comments need updating:
- The file header gains a sentence saying background requests default to MEDIUM unless the caller names another priority.
- The comment in `doRequest` that claims these entry points use only IMMEDIATE and MEDIUM becomes false, so it changes to say that foreground requests always use IMMEDIATE and background requests default to MEDIUM but may choose.
- The javadoc of the two-argument `doBackgroundRequest` now mentions MEDIUM explicitly.

Here is what the calls produce:

| Call | Priority | Progress | `isBackgroundWorker` |
|---|---|---|---|
| `doBackgroundRequest(reqCB, request)` today | MEDIUM | none | true |
| `doBackgroundRequest(reqCB, request)` after the change | MEDIUM (via the delegating call) | none | true |
| `doBackgroundRequest(reqCB, request, ExecutorPriority.IMMEDIATE)` | IMMEDIATE | none | true |
| `doBackgroundRequest(reqCB, request, null)` | MEDIUM | none | true |
| `doRequest(cb, req, false)` | IMMEDIATE | none | not touched |

The three-argument call is new; it has no equivalent today. In the `doRequest` case the caller's `false` is passed through as `showProgress`, so there is no progress, but the background flag is still left alone. Each row that submits still consumes exactly one sequence number.

A test should check four things:
- The two-argument background call still submits a MEDIUM runnable marked as background with progress off.
- The three-argument call carries the given priority through and keeps the background flag.
- Null falls back to MEDIUM.
- Sequence numbers from the two submit paths keep increasing by one per request.

Every existing call site keeps compiling and keeps its current behaviour.

@@ -2,7 +2,7 @@
  * Builds GET and POST requests and hands them to the shared executor wrapped in an FNHttpRunnable,
  * each with a priority and a fresh number from the shared counter. Callers build a request with an
  * init method, pass it to doRequest or doBackgroundRequest, and may keep the returned Future to
- * pass to abort.
+ * pass to abort. Background requests run at MEDIUM priority unless the caller names another one.
  */
 package com.android.foundation.httpworker;
 
@@ -22,6 +22,8 @@
 public final class FNHttpUtil {
     // Orders requests of the same priority by the time they were started
     private static final AtomicInteger sequence = new AtomicInteger();
+    // Priority of background requests whose caller does not name one
+    private static final ExecutorPriority DEFAULT_BACKGROUND_PRIORITY = ExecutorPriority.MEDIUM;
 
     private FNHttpUtil() {
     }
@@ -53,20 +55,34 @@
      * Runs the request at once; the callback gets the outcome on the main thread.
      */
     public static Future<?> doRequest(IHttpCallback callback, FNHttpRequest request, boolean showProgress) {
-        // IMMEDIATE priority here and MEDIUM in doBackgroundRequest are the only priorities these
-        // entry points use.
-        FNHttpRunnable runnable = new FNHttpRunnable(ExecutorPriority.IMMEDIATE, sequence.incrementAndGet(), request, callback, showProgress);
-        return FNExecutorProvider.instance().executeAsyncTask(runnable);
+        // Foreground requests always run at IMMEDIATE priority; background requests default to
+        // MEDIUM but may name their own.
+        return submit(ExecutorPriority.IMMEDIATE, callback, request, showProgress, false);
     }
 
     /**
-     * Runs the request without progress, dialogs or re-login.
+     * Runs the request without progress, dialogs or re-login, at MEDIUM priority.
      */
     public static Future<?> doBackgroundRequest(IHttpCallback callback, FNHttpRequest request) {
-        FNHttpRunnable runnable = new FNHttpRunnable(ExecutorPriority.MEDIUM, sequence.incrementAndGet(), request, callback, false);
+        return doBackgroundRequest(callback, request, DEFAULT_BACKGROUND_PRIORITY);
+    }
+
+    /**
+     * Runs the request without progress, dialogs or re-login, at the given priority. A null
+     * priority means MEDIUM. Requests of the same priority still run in the order they were started.
+     */
+    public static Future<?> doBackgroundRequest(IHttpCallback callback, FNHttpRequest request, ExecutorPriority priority) {
+        ExecutorPriority effective = priority != null ? priority : DEFAULT_BACKGROUND_PRIORITY;
+        return submit(effective, callback, request, false, true);
+    }
+
+    private static Future<?> submit(ExecutorPriority priority, IHttpCallback callback, FNHttpRequest request,
+                                    boolean showProgress, boolean background) {
+        FNHttpRunnable runnable = new FNHttpRunnable(priority, sequence.incrementAndGet(), request, callback, showProgress);
         // The flag is set before the runnable is submitted, so it is already in place when a
         // worker thread picks it up.
-        runnable.isBackgroundWorker = true;
+        if (background)
+            runnable.isBackgroundWorker = true;
         return FNExecutorProvider.instance().executeAsyncTask(runnable);
     }
 
